Refreshing or re-selecting orders in a list does more work than it needs to. Comparing two orders for display always begins with full equality, nested models and item lists included, even when the selection flag or one short text already tells them apart. Assigning the selection flag the value it already holds also makes bound views update for nothing. Please make both paths cheap on the main thread. The comparison must give the same answer as today for every pair of orders. Observers should be notified only when the selection really changes, which is a visible difference for anyone listening.

Two pieces of this class run often while orders are on screen: `areContentsTheSame`, which list adapters call for each pair of rows they match up, and the setter of `selected`, which runs whenever a selection is applied. Both probably run on the main thread, at least in part, so needless work there competes with drawing. Neither gives a wrong result today. They simply do the expensive thing first, or do it when nothing has happened.

At present `areContentsTheSame` evaluates `(this == second)` before `(this.selected == second.selected)`. The first operand is the generated data class equality over every primary constructor property, and for this model that includes nested models and lists. The second operand compares two booleans. Because `&&` evaluates left to right, two orders that differ only in `selected` pay for the complete walk before the cheap test rejects them. That is the worst possible order for this case, because all the fields are equal and the walk cannot stop early.

The generated equality has a second cost, which is its fixed order. It follows the constructor declaration, where the nested models `dropOff`, `payment`, `delivery` and `clientCurbsidePickupInfo` come before flat values such as `timeLeft` and `preparationTime`. A remaining time is exactly the sort of value that probably changes between two refreshes. When it does, the comparison first goes through those four models, only to find the answer in one string.

I could reorder the constructor properties, but the parcel constructor passes its arguments by position, so that would spread a performance concern into parcelling. I could also write out a complete comparison of all properties with the cheap ones first. That would be a second list of fields to keep in step with the constructor, and a forgotten field would make a changed row look unchanged. I prefer a small rejecting check in front of the existing `==`. Equality still has the last word, so leaving a field out of the check costs some time but cannot make the answer wrong.

Take two orders with `selected` false on both and all fields equal except `timeLeft`, which is "10 min" on one and "9 min" on the other. Today `==` goes through the nested models, reaches `timeLeft` and returns false. With the new lines the instances differ, the flags match, and `hasSameLateFields` returns false on its first string comparison, so `==` never runs. Now take two orders with all fields equal but `selected` true and false. Today the whole equality runs, gives true, and the flag then turns the result into false. With the new lines the flag decides immediately. Both cases still return false.

The check also compares the sizes of `groupedItems` and `transactions`, since two equal lists must have equal sizes. A null list yields a null size, so null against an empty list is rejected here, just as full equality would reject it. Comparing an order with itself returns true at the top. That matches today's result, because an instance equals itself and its flag matches itself. Rows that really are unchanged pay for a few extra flat comparisons before the full equality. That is a small price next to the nested walk they need anyway.

The doubles need care. In Kotlin, `==` between two expressions typed `Double?` follows IEEE 754, so NaN is not equal to NaN. The generated equality uses `equals`, under which NaN equals NaN. Comparing `preparationTime` directly in the check would therefore reject two orders that both hold NaN, although today they count as equal. I pass both doubles through `sameValue`, whose parameters are `Any?`, so the comparison uses `equals` and agrees with the generated code.

The setter is the other half. It assigns `field` and calls `notifyPropertyChanged(38)` every time, even when `value` equals the current flag. Clearing a selection by setting every order to false would notify once per order, although perhaps one of them was true. The order details binding has an `onChangeData` handler that takes an `OrderModel` and a field id, so such notifications can reach bound views. With the new guard, assigning false to an order that is already false returns before the notification, while going from false to true still sets the field first and then notifies.

This is the one difference a caller can notice: a property listener no longer hears about an assignment that changes nothing. I should check that no screen reassigns the same value on purpose to force a redraw, for example to undo a checkbox the user has just toggled. That would be an unusual use of the flag, and such code can call `notifyChange` explicitly.

Tests should pin the comparison against the old expression, `==` combined with equal flags. Useful pairs are equal orders, a different `selected`, a different `timeLeft`, null against empty `groupedItems`, lists of equal size with different elements, NaN in `preparationTime` on both sides, and an argument that is null or of another type. For the setter, a property callback should fire once for false to true and not at all when true is assigned again.

@@ -19,7 +19,10 @@
 
 /**
  * Data class equality, hashCode and copy cover only these primary constructor properties, so the
- * body property selected below is outside them.
+ * body property selected below is outside them. The generated equals compares in declaration order,
+ * so the nested models dropOff, payment, delivery and clientCurbsidePickupInfo are visited before
+ * the flat fields declared after them. hasSameLateFields looks at those flat fields first when
+ * lists are compared.
  */
 data class OrderModel(
 
@@ -98,6 +101,11 @@
     @Bindable
     var selected: Boolean = false
         set(value) {
+            // Assigning the current value again changes nothing on screen, so observers are not
+            // notified and bound views do not evaluate their expressions again.
+            if (field == value) {
+                return
+            }
             // The backing field is set before notifying, so bound views that read the property
             // during the notification see the new value.
             field = value
@@ -145,9 +153,32 @@
 
     // Because selected is not part of the data class equals, it is compared separately; two orders
     // with equal fields but selected true and false give false here, so the changed row is
-    // rebound.
-    override fun areContentsTheSame(second: Any?): Boolean =
-        second is OrderModel && (this == second) && (this.selected == second.selected)
+    // rebound. The checks run from cheapest to most expensive: the full equals descends into the
+    // nested models and the list elements, so it runs only when nothing simpler has already told
+    // the two orders apart.
+    override fun areContentsTheSame(second: Any?): Boolean {
+        if (this === second) {
+            return true
+        }
+        if (second !is OrderModel || this.selected != second.selected) {
+            return false
+        }
+        return hasSameLateFields(second) && this == second
+    }
+
+    /**
+     * Compares cheap values that the generated equals reaches only after the nested models. False
+     * proves that the orders differ, but true proves nothing, so the caller still needs the full
+     * equals. A field missing here costs time and never gives a wrong answer.
+     */
+    private fun hasSameLateFields(other: OrderModel): Boolean =
+        timeLeft == other.timeLeft &&
+            sameValue(preparationTime, other.preparationTime) &&
+            sameValue(selectedPreparationTime, other.selectedPreparationTime) &&
+            decoratorTitle == other.decoratorTitle &&
+            internalNotes == other.internalNotes &&
+            sameSize(groupedItems, other.groupedItems) &&
+            sameSize(transactions, other.transactions)
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
@@ -197,6 +228,15 @@
             return arrayOfNulls(size)
         }
 
+        // The Any? parameters make == call equals, as the data class equals does for its Double?
+        // properties. Comparing two Double? directly would follow IEEE 754, where NaN is not equal
+        // to itself.
+        private fun sameValue(first: Any?, second: Any?): Boolean = first == second
+
+        // A null list gives a null size, so it stays distinct from an empty list.
+        private fun sameSize(first: List<*>?, second: List<*>?): Boolean =
+            first?.size == second?.size
+
         // Nullable values are stored as a presence flag (0 or 1) followed by the value.
         private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
             // For example, true is written as 1, 1, false as 1, 0, and null as a single 0.
